The connection screen can only make the other mode visible in its alternative wording. When the standard title, tip and button texts are chosen, the block is always hidden, so those texts are prepared but never offered to the user. Callers of displayAnotherMode should be able to decide visibility separately from the wording, in both directions. Calls that pass only the wording flag must behave exactly as they do today, from Kotlin and from Java.

displayAnotherMode takes a single Boolean, isAlternative, and uses it for two decisions. It first selects the string ids that are destructured into titleRes, tipRes and buttonRes, and at the end it goes unchanged into view.setAnotherModeVisible. The comment above that last call states the consequence: the standard texts are always paired with visible false. A caller who wants the standard wording on screen therefore has no argument that produces it, and a caller who wants the alternative wording kept hidden has none either.

The cause is that wording and visibility are separate questions sharing one parameter. I give visibility its own parameter, isVisible, whose default value is isAlternative. Kotlin allows a default to refer to an earlier parameter, so the present coupling becomes the default instead of a fixed rule. Always passing true to setAnotherModeVisible would be shorter, but it would reveal the standard block to every existing caller. A second public method for visibility alone would let callers set it without the texts, or in the wrong order, whereas one call keeps the model and its visibility together.

Two calls show the difference. Today displayAnotherMode(false) takes the else branch for its string ids and ends with setAnotherModeVisible(false), and no other call gives the same texts with true. Afterwards displayAnotherMode(false) still ends with setAnotherModeVisible(false), because isVisible defaults to false there, while displayAnotherMode(false, isVisible = true) uses the same else branch and ends with setAnotherModeVisible(true). In the other direction, displayAnotherMode(true) still ends with true, and displayAnotherMode(true, isVisible = false) resolves the alternative texts but leaves the block hidden.

Compatibility matters more than the logic here. AnotherModeConnectionInteractor calls displayAnotherMode with decoupledRequired as its only argument, and that source line keeps compiling with the same outcome. The program also contains Java, where Kotlin default values do not apply, so I add @JvmOverloads to keep a one-argument method available to Java code and to anything already compiled against it. The annotation belongs to the Kotlin standard library and needs no import. The constructor is not involved, so the Java component that builds the presenter is unaffected.

Several comments stop being true and have to move with the code. The one above the Triple says that the same flag later drives visibility, and the one above the last call says that the standard texts always go with visible false. Both should now describe the default and the way to override it, and the file header should mention it too. Since two adjacent Booleans are easy to swap at a call site, I also document the pair on the method, and I would expect callers to name the second argument.

A test should cover all four combinations of isAlternative and isVisible, checking the chosen texts and the value that reaches setAnotherModeVisible. It should also pin both one-argument calls, so that nobody later changes the default to a constant. Whether the view lays out the standard texts well once they are visible still has to be checked on the screen, because until now that block has been hidden whenever this method chose them.

@@ -3,7 +3,8 @@
  * Android string resources. handleResponse maps each state subtype to one view method, and
  * BIFailure's error is first converted by AggregationErrorMapper. displayAnotherMode picks one of
  * two string sets, resolves them into an AnotherModeDisplayModel, shows it and then sets
- * visibility. The presenter keeps no state between calls.
+ * visibility. Visibility follows the chosen string set unless the caller passes its own value.
+ * The presenter keeps no state between calls.
  */
 package fr.lorveto.aggregation.infrastructure.android.connection.anotherMode
 
@@ -27,9 +28,21 @@
         }.exhaustive
     }
 
-    fun displayAnotherMode(isAlternative: Boolean) {
+    /**
+     * Shows the other mode in its alternative or its standard wording.
+     *
+     * By default only the alternative wording is visible. Pass [isVisible] to separate the two, for
+     * example to offer the standard wording on screen, or to prepare the alternative one while it
+     * stays hidden.
+     */
+    @JvmOverloads
+    fun displayAnotherMode(
+        isAlternative: Boolean,
+        isVisible: Boolean = isAlternative
+    ) {
         // A Triple is destructured here: with isAlternative true the three alternative string ids
-        // are used, otherwise the standard ones, and the same flag later drives visibility.
+        // are used, otherwise the standard ones. The flag picks the wording; it reaches visibility
+        // only as the default of isVisible.
         val (titleRes, tipRes, buttonRes) = if (isAlternative) {
             Triple(AggregationStrings.anotherModeTitleAlternative, AggregationStrings.connectionTipAlternative, AggregationStrings.connectionButtonAlternative)
         } else {
@@ -40,8 +53,8 @@
             anotherModeTipText = resources.getString(tipRes),
             anotherModeButton = resources.getString(buttonRes)
         ))
-        // Runs after the model is shown and passes isAlternative directly, so the standard texts
-        // are always paired with visible false.
-        view.setAnotherModeVisible(isAlternative)
+        // Runs after the model is shown. When the caller leaves isVisible out it equals
+        // isAlternative, so the standard texts stay hidden unless they are asked for explicitly.
+        view.setAnotherModeVisible(isVisible)
     }
 }
